When a community request fails, the user often gets a bare "Request failed" with no hint of why. The same happens when the server reports a failure without a message, which leaves a null or blank text. Each error message should carry the status or code behind it.

Every community call funnels its HTTP reply through handleResponse. A non-2xx reply, or a 2xx reply with no parsed body, ends in onError with the status code and the fixed text "Request failed". The reason phrase Retrofit already holds in response.message() is dropped. Any screen that shows the message therefore says the same thing for a 401, a 404, a 500 or an empty 204.

The second branch has the opposite problem. When the body's isSuccess flag is false, body.getMessage() is passed on untouched. If the server sets a code but leaves the message out, the caller gets null or an empty string. The screens that display these messages would then show nothing useful.

I keep the codes exactly as they are, because callers may branch on them. Only the text changes. Reading and parsing errorBody would need a JSON dependency this class does not use and would tie it to the server's error format. The status line is already parsed and costs nothing.

I put the HTTP message in a small private helper next to getErrorMessage, which already does the same kind of fallback for throwables. It adds the reason phrase only when there is one, since HTTP/2 replies usually have an empty phrase. For a blank server message in the body, I fall back to a text that names the server's code. I also update the example comment in handleResponse, because its "Request failed" examples would no longer be true.

Examples:
- HTTP 500 with reason "Internal Server Error": today onError(500, "Request failed"); afterwards onError(500, "Request failed (HTTP 500 Internal Server Error)").
- HTTP/2 500 with an empty reason: "Request failed (HTTP 500)".
- HTTP 200 whose body has code 1001 and a null message: today onError(1001, null); afterwards onError(1001, "Request failed (code 1001)").
- A body message like "Post not found" still passes through unchanged.

Tests should pin down each of these cases, and check that the code argument never changes.

@@ -519,20 +519,27 @@
     private <T> void handleResponse(Response<ApiResponse<T>> response,
                                     final CommunityCallback<T> callback) {
         // Two layers of checks: the HTTP reply must be 2xx with a parsed body, and then the body's
-        // own isSuccess flag decides. For example, HTTP 500 gives onError(500, "Request failed");
-        // HTTP 200 whose body reports failure with code 1001 gives onError(1001, body message);
-        // HTTP 204 has a null body and gives onError(204, "Request failed").
+        // own isSuccess flag decides. For example, HTTP 500 gives
+        // onError(500, "Request failed (HTTP 500 Internal Server Error)"); HTTP 200 whose body
+        // reports failure with code 1001 gives onError(1001, body message), or
+        // "Request failed (code 1001)" when that message is blank; HTTP 204 has a null body and
+        // gives onError(204, "Request failed (HTTP 204 No Content)").
         if (response.isSuccessful() && response.body() != null) {
             ApiResponse<T> body = response.body();
             if (body.isSuccess()) {
                 callback.onSuccess(body.getData());
             } else {
-                // The server's code and message are passed through without translation.
-                callback.onError(body.getCode(), body.getMessage());
+                // The server's code is passed through; its message is used unless it is blank.
+                String message = body.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Request failed (code " + body.getCode() + ")";
+                }
+                callback.onError(body.getCode(), message);
             }
         } else {
-            // The error body the server may have sent is not read; only the status code is kept.
-            callback.onError(response.code(), "Request failed");
+            // The error body the server may have sent is not read; the status code and reason
+            // phrase are kept.
+            callback.onError(response.code(), buildHttpErrorMessage(response));
         }
     }
 
@@ -548,4 +555,16 @@
         }
         return "Network error";
     }
+
+    /**
+     * Build a message for a non-2xx or empty reply from its status code and reason phrase.
+     */
+    private String buildHttpErrorMessage(Response<?> response) {
+        // HTTP/2 replies usually carry no reason phrase, so only the status code is shown then.
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return "Request failed (HTTP " + response.code() + " " + reason + ")";
+    }
 }
